When an existing sport record is opened for editing, its date may already include a time such as "2024-05-01 00:00:00". The screen then shows that time. Saving appends another midnight, which sends a malformed date. The screen should show and save only the day.

`initDate` puts the intent's date straight into `dateTv`. It only falls back to today, as yyyy-MM-dd, when the date is empty. `saveRec` later takes the trimmed text of `dateTv` and appends " 00:00:00". This works for the new-record path, where the caller passes `getDate()`. The edit path in `RecSportActivity` passes `item.getDate()` instead. Records are saved here with a " 00:00:00" suffix, so the server probably returns them in that form too. That string goes into `dateTv` unchanged. Two things then go wrong. The user sees the time next to the date. Saving sends "2024-05-01 00:00:00 00:00:00", which is no longer the format the listing query uses.

I want the day part in one place and both code paths to use it. A small private static helper trims the text and cuts it at the first space. `initDate` uses it for any non-empty incoming date. `saveRec` uses it on the `dateTv` text before appending the midnight time. I could parse with `AbDateUtil.getDateByFormat` and format back. But I don't know how that helper treats trailing text, and it may return null. Plain string handling is predictable and keeps the stored format exactly as it is now. Normalising in `initDate` alone is not enough, because `saveRec` should not trust the label text blindly. The helper is cheap to apply in both places.

Consider "2024-05-01 00:00:00" from a stored record. Today the label shows the full string and the request carries "2024-05-01 00:00:00 00:00:00". After the fix the label shows "2024-05-01" and the request carries "2024-05-01 00:00:00". A plain "2024-05-01" from the new-record path has no space, so it passes through unchanged. An empty date still becomes today. The date dialog is built from the `dateTv` text, so it now also receives a bare yyyy-MM-dd. That matches the format its click handler parses.

A test should cover three cases. A date with a time is cut to the day. A bare day is left alone. Surrounding whitespace is trimmed. The saved value should always end in exactly one " 00:00:00".

@@ -83,6 +83,10 @@
         // time to.
         if (TextUtils.isEmpty(date)) {
             date = AbDateUtil.getCurrentDate("yyyy-MM-dd");
+        } else {
+            // A stored record date may carry a time such as "2024-05-01 00:00:00"; keep only the
+            // day so the date dialog and saveRec work with yyyy-MM-dd.
+            date = dayPart(date);
         }
 
         dateTv.setText(""+date);
@@ -140,11 +144,20 @@
     }
 
     /**
+     * 只保留日期部分 (yyyy-MM-dd)，去掉可能带有的时间
+     */
+    private static String dayPart(String date) {
+        String trimmed = date.trim();
+        int space = trimmed.indexOf(' ');
+        return space > 0 ? trimmed.substring(0, space) : trimmed;
+    }
+
+    /**
      * 保存运动记录 到网络
      */
     private void saveRec() {
-        // Adds a midnight time, the same format RecSportActivity uses in its query.
-        String date =  dateTv.getText().toString().trim() + " 00:00:00";
+        // Adds a midnight time to the day alone, the same format RecSportActivity uses in its query.
+        String date = dayPart(dateTv.getText().toString()) + " 00:00:00";
         MmApplication.getInstance().showProgressDialog(RecSportAddActivity.this);
         mHttpEvent.impDecodePosReq(new ReqParamHelper().addAppSportsRecord(mLoginEvent.getCurrentUser().getSessionId(),
                 date, sportEt.getText().toString().trim(),teamCode), NullResult.class, new OnResponseListener() {
